The bank card picker marks one card as selected, but that mark is fixed at construction. Tapping another row reports the card to the screen, yet the check icon stays where it was. Nothing outside the adapter can move the mark or ask which card is marked. If the screen has no current card number and passes null, the first bind crashes. The picker should own its selection: tapping a row moves the mark there, and the screen can set, read and clear the selection, including starting with none. The tap callback must still receive the same card as today.

Today the adapter keeps the selected card's id in `tagIndex`, and only the constructor sets it. Its comment says no setter changes it later. `onBindViewHolder` compares `tagIndex` with each card's id and chooses `R.drawable.right1` or `R.drawable.right2`. The row's click handler does one thing: it passes the bound `CardDetail` to `listener`. So a tap never touches `tagIndex`, and the check icon cannot move. The adapter shows the selection it was given, but it does not act like a picker.

The activity builds the adapter with `new DisplayCardAdapter(this, bankNO)`, registers a click listener and then calls `setData`. If `bankNO` is null, `tagIndex` is null. `tagIndex.equals(cardDetail.getId())` then throws on the first bound row. "No card selected yet" is a normal state for a picker, so the adapter has to represent it properly. This is not a stray null check. It defines what an empty selection looks like.

Take a concrete case. The list holds three cards with ids "11", "22" and "33", and the constructor gets "22". Position 1 shows `right1`, and positions 0 and 2 show `right2`. The user taps the card with id "33". Today the listener gets that card, position 1 keeps `right1`, and position 2 keeps `right2`. The screen never learns the mark is stale. After the change, the tap sets `tagIndex` to "33" and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. On rebind, position 1 shows `right2` and position 2 shows `right1`. After that the listener still gets the same "33" card.

I want the selection to have one entry point, a public `setSelectedId`. The click handler and outside callers both use it. It turns a null id into the empty string, so from then on `tagIndex` is never null. If the new id equals the current one, it does nothing. Otherwise it finds the position of the old selection, stores the new id, and notifies the old and new positions separately. The constructor gets the same null-to-empty rule, so `new DisplayCardAdapter(this, null)` binds every row as unselected instead of crashing. The empty string also matches a card whose id is literally empty. The equality check in `onBindViewHolder` already treats it that way, so the field comment says "normally" rather than claiming otherwise.

I could call `notifyDataSetChanged()` instead of finding positions, and it would be simpler. But it rebinds every row, replaces every click listener, and loses the item-change animation for what is really a two-row change. Notifying only the rows whose mark changes fits the adapter better. To find those positions I add a private `indexOfId`. It walks `cardDetailList`, skips null entries the same way `onBindViewHolder` does, and returns the first position whose id equals the given one, or -1.

Another option is to track the selection by position, not id. I reject it because `setData` can swap in a different list at any time without notifying. A stored position would then point at whatever card happens to sit there. An id keeps working across list swaps, and the constructor argument is already an id. When `setData` replaces the list, `tagIndex` keeps its value, and the next bind marks whichever card in the new list has that id. `setData` itself needs no change for this.

In the click handler, the selection update goes before the listener call. If the listener reads the selection back or finishes the screen, it then sees the card that was just tapped. A card with a null id is never selectable: the handler skips the selection update and still calls the listener. This matches the existing comment that such a card "simply counts as unselected". Without that guard, tapping such a card would pass null to `setSelectedId` and quietly clear the selection, which is surprising. The handler still captures `cardDetail`, so the listener receives exactly the object it gets today. The rule that `setOnClickListener` must be called before any tap stays the same.

For reading the selection I add `getSelectedId`, which returns `tagIndex` and therefore the empty string when nothing is selected. I also add `getSelectedCard`, which looks the id up in the current list and returns that `CardDetail`, or null if no card in the list carries it. That covers a screen that wants to confirm the choice with a separate button instead of reacting to every tap.

There is one edge case with duplicate ids. If two cards share an id, `onBindViewHolder` marks both, but `indexOfId` finds only the first. After a selection change, the second row keeps its old icon until something rebinds it. Card ids are probably unique per user, so I accept this and describe `indexOfId` honestly as returning the first match.

Some comments have to change with this. The class comment says the constructor id "marks the selected card", and the field comment says no setter ever changes it. Both become false, so I rewrite them to describe the tracked selection. The comment above the click handler gains the fact that the tap also selects the card. The comment on the equality check stays accurate, but I add that `tagIndex` is never null, because that is now what makes the receiver safe.

For the activity, everything it does today still compiles and behaves the same. The constructor call with `bankNO` works, and now also works when `bankNO` is null. `setOnClickListener` and `setData` have unchanged signatures and semantics. The only difference a user sees is the one asked for: the check icon follows the tapped row.

Tests should pin down a few things. A null constructor id binds every row with `right2` and does not throw. Tapping an unselected card updates `getSelectedId`, and `notifyItemChanged` fires for exactly the old and new positions. The listener receives the tapped card after the selection has moved. Tapping the already-selected card sends no notification. A card with a null id still reaches the listener but leaves the selection alone. `setSelectedId(null)` clears the mark. `getSelectedCard` returns null once `setData` installs a list that lacks the selected id.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of CardDetail rows into a RecyclerView, each showing bank name and card number with
- * a selection icon. The id passed at construction marks the selected card: onBindViewHolder
- * compares it to each card's id and picks one of two drawables. setData swaps in the backing list
- * that getItemCount and onBindViewHolder read by position. setOnClickListener must be called
- * before any row is tapped, because each row's click handler passes its CardDetail straight to
- * that listener.
+ * a selection icon. The adapter tracks which card is selected by id: the id passed at construction
+ * is the initial selection (null means none), tapping a row whose card has a non-null id moves the
+ * selection to that card, and setSelectedId changes it from outside. onBindViewHolder compares the
+ * selected id to each card's id and picks one of two drawables, and every selection change rebinds
+ * the rows that lose and gain the mark. setData swaps in the backing list that getItemCount and
+ * onBindViewHolder read by position. setOnClickListener must be called before any row is tapped,
+ * because each row's click handler passes its CardDetail to that listener after updating the
+ * selection.
  */
 package com.drarino.gm.user.adapter;
 
@@ -29,19 +32,55 @@
     private OnItemClickListener listener;
 
     /**
-     * Id of the selected card; the empty default is always replaced by the constructor argument,
-     * and no setter changes it later.
+     * Id of the selected card, never null; the empty string normally means no card is selected. It
+     * starts as the constructor argument and changes when a row is tapped or setSelectedId is called.
      */
     private String tagIndex = "";
 
     public DisplayCardAdapter(Context context, String beCheckId) {
         this.context = context;
         this.cardDetailList = new ArrayList<>();
-        tagIndex = beCheckId;
+        tagIndex = beCheckId == null ? "" : beCheckId;
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the card with the given id, or clears it when the id is null. Only the
+     * rows whose mark changes are rebound.
+     */
+    public void setSelectedId(String id) {
+        String newId = id == null ? "" : id;
+        if (newId.equals(tagIndex)) {
+            return;
+        }
+        int oldPosition = indexOfId(tagIndex);
+        tagIndex = newId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(newId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected id, or the empty string when no card is selected.
+     */
+    public String getSelectedId() {
+        return tagIndex;
+    }
+
+    /**
+     * Returns the selected card from the current list, or null when no card in it has the selected
+     * id.
+     */
+    public CardDetail getSelectedCard() {
+        int position = indexOfId(tagIndex);
+        return position == -1 ? null : cardDetailList.get(position);
     }
 
     /**
@@ -65,17 +104,21 @@
         if (cardDetail != null) {
             holder.nameView.setText(cardDetail.getBankName());
             holder.idView.setText(cardDetail.getCardNo());
-            // A new click listener is attached on every bind, so a recycled holder always reports
-            // the card currently bound to it.
+            // A new click listener is attached on every bind, so a recycled holder always selects
+            // and reports the card currently bound to it. A card whose id is null is reported but
+            // never selected.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cardDetail.getId() != null) {
+                        setSelectedId(cardDetail.getId());
+                    }
                     listener.onItemClickListener(cardDetail);
                 }
             });
 
-            // The selected id is the receiver of equals, so a card whose id is null simply counts
-            // as unselected.
+            // tagIndex is never null, and as the receiver of equals a card whose id is null simply
+            // counts as unselected.
             if (tagIndex.equals(cardDetail.getId())) {
                 holder.checkBox.setImageResource(R.drawable.right1);
             } else {
@@ -87,6 +130,19 @@
     @Override
     public int getItemCount() {
         return cardDetailList.size();
+    }
+
+    /**
+     * Position of the first card in the current list whose id equals the given one, or -1.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < cardDetailList.size(); i++) {
+            CardDetail cardDetail = cardDetailList.get(i);
+            if (cardDetail != null && id.equals(cardDetail.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
